The sharing helper tests leave two real gaps. The post image check only tries pictures larger and smaller than 640 and only looks at two diagonal corners. A picture already at 640 is never tried, and a flipped or shifted result could still pass. The link check only passes plain values, so it never shows that a button address with its own query string, an image address with parameters, or text with '&', '=', '%' or '#' comes back out of the link unchanged. The tests should pin down both behaviours so that a regression in either helper fails.

The post image test builds a square picture and paints it red. It then paints the bottom-right quarter blue and runs it through PostImageHelper.getImageData for sides of 1400 and 320. It checks the PNG signature and the 640 by 640 size, then samples only two pixels, (10, 10) for red and (630, 630) for blue. Those two samples tell apart a whole-picture scale and a crop from the top-left corner, as the comment says. They say little else. A result that is mirrored along the main diagonal, or one where the blue quarter bleeds across half the image, still shows red at the top-left and blue at the bottom-right.

The loop also skips the case most likely to take a different path in a scaling helper: a picture that is already 640 on a side. An implementation that returns early when no scaling is needed, or that only handles up and down scaling separately, would not be exercised. So I add 640 to the sides, between 1400 and 320.

For the pixel checks I want the quarter boundary itself pinned down. With the blue quarter starting at side / 2, the boundary lands at 320 in the output for every side in the loop. For 1400, the edge at 700 scales by 640/1400 to 320. For 640 it stays at 320. For 320, the edge at 160 doubles to 320. So (310, 310), (330, 310) and (310, 330) must be red and (330, 330) blue. The two off-diagonal corners, (630, 10) and (10, 630), must also be red. Every new sample sits ten pixels from any colour edge, the same margin the existing corner checks keep. Filtering during the scale cannot blend the colours there. Today the test asserts red at (10, 10) and blue at (630, 630) for a 1400 picture, and nothing more. With the new lines the same picture must also give red at the other two corners and the right colours on both sides of 320 along both axes.

The link test has a similar blind spot. It passes "See my look", "http://shop.example/m" and "http://media.example/look.png" and reads them back with Uri.getQueryParameter, which decodes percent escapes. Only the spaces in the button text touch encoding at all. Neither address contains '?', '&', '=' or '#'. A helper that builds the link by plain string joining would pass today. It would still break real product pages, whose addresses usually carry their own query strings.

I add a separate test rather than swapping the values in the existing one. The plain case stays as a readable baseline, and the new case has one clear purpose. It passes button text with '&', '=', '%' and '?', a button address with a query string of two parameters and a fragment, and an image address with two parameters. Each value must come back equal from getQueryParameter. I also assert that the inner parameter names such as "ref" and "v" do not appear as parameters of the kakaolink link, and that the link has no fragment. Those are the visible symptoms if the values are joined unescaped. With "http://shop.example/m?item=42&ref=share#look" unescaped, "ref" would turn up as a link parameter and "look" as the link's fragment. The button address would come back cut short at "http://shop.example/m?item=42". The '%' in "50% off" catches the opposite mistake: a value passed through without escaping its percent sign would fail to decode or decode into something else.

The new test also checks the 130 and 150 image size, so that escaping the image address does not disturb the parameters that follow it. It asserts the started intent is non-null before reading it, so a helper that never starts an activity gives a clear failure rather than a null pointer. That needs assertNotNull, and the absence checks need assertNull. Both are static imports from the same Assert class the file already uses.

I considered a non-square picture for the post image as well. What the helper should do with one (pad, crop or stretch) is not settled by anything here, and the header comment speaks only of a square picture. Pinning a guess would be wrong, so I leave that out. I also leave the existing assertions exactly as they are. Every earlier check still runs, now alongside stricter ones.

The header comment says the helper turns a square picture into a 640 square of the whole picture, and that the link carries the image and a button. I widen it to say this holds whatever the picture's size, and that every value survives the link intact, so the comment matches what the tests now demand. The loop comment also gains the pass-through case, and the corner comment mentions 640 next to the other two sizes.

@@ -1,12 +1,14 @@
 /*
  * Checks the sharing helpers. PostImageHelper must turn a square picture into a 640 by 640 PNG of
- * the whole picture. KakaoHelper must open a kakaolink view intent that carries the image and a
- * web button.
+ * the whole picture, whatever its size. KakaoHelper must open a kakaolink view intent that carries
+ * the image and a web button, with every value surviving the link intact.
  */
 package com.veldador.beautipop.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 
     @Test
     public void postImageIsTheWholePictureScaledTo640SquareAsPng() {
-        // a large picture keeps its far corner, a small one is scaled up
-        for (int side : new int[] {1400, 320}) {
+        // a large picture keeps its far corner, a small one is scaled up, and one already at
+        // 640 passes through at the same size
+        for (int side : new int[] {1400, 640, 320}) {
             Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
             Canvas corner = new Canvas(picture);
@@ -50,10 +53,18 @@
             Bitmap post = BitmapFactory.decodeByteArray(data, 0, data.length);
             assertEquals(640, post.getWidth());
             assertEquals(640, post.getHeight());
-            // Near the corners the colours match the source, both for 1400 scaled down and for 320
-            // scaled up by 2.
+            // Near the corners the colours match the source, for 1400 scaled down, for 640 kept
+            // as it is and for 320 scaled up by 2.
             assertEquals(Color.RED, post.getPixel(10, 10));
             assertEquals(Color.BLUE, post.getPixel(630, 630));
+            assertEquals(Color.RED, post.getPixel(630, 10));
+            assertEquals(Color.RED, post.getPixel(10, 630));
+            // The blue quarter starts at side / 2, which lands at 320 for every side above, so
+            // the colours just either side of it must match too.
+            assertEquals(Color.RED, post.getPixel(310, 310));
+            assertEquals(Color.RED, post.getPixel(330, 310));
+            assertEquals(Color.RED, post.getPixel(310, 330));
+            assertEquals(Color.BLUE, post.getPixel(330, 330));
         }
     }
 
@@ -73,4 +84,30 @@
         assertEquals("See my look", link.getQueryParameter("button_text"));
         assertEquals("http://shop.example/m", link.getQueryParameter("button_url"));
     }
+
+    @Test
+    public void kakaoPostKeepsReservedCharactersInTheLinkValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = "Rose & gold = 50% off?";
+        String buttonUrl = "http://shop.example/m?item=42&ref=share#look";
+        String imageUrl = "http://media.example/look.png?size=l&v=2";
+        KakaoHelper.postImage(activity, text, buttonUrl, imageUrl);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        Uri link = sent.getData();
+        assertEquals("kakaolink", link.getScheme());
+        // '&', '=', '?', '%' and '#' inside a value must be escaped, or they would end the value
+        // early, start a parameter of their own or become the fragment of the link.
+        assertEquals(text, link.getQueryParameter("button_text"));
+        assertEquals(buttonUrl, link.getQueryParameter("button_url"));
+        assertEquals(imageUrl, link.getQueryParameter("image"));
+        assertNull(link.getQueryParameter("item"));
+        assertNull(link.getQueryParameter("ref"));
+        assertNull(link.getQueryParameter("v"));
+        assertNull(link.getFragment());
+        // The image size still follows the escaped image address.
+        assertEquals("130", link.getQueryParameter("image_width"));
+        assertEquals("150", link.getQueryParameter("image_height"));
+    }
 }
